The comment-list tap listener always debounces taps with the fixed 500 ms interval from its annotation. Every instance shares that one cached annotation, so the adapter cannot give a particular comment list a shorter or longer gap between accepted taps. For example, it cannot loosen the gap for quick repeated opens or tighten it where a tap starts heavier work. Callers should be able to pick an interval per listener when they build it. Listeners built the way they are today must behave exactly as now, with 500 ms, the same item callback and the same click report.

Today `onClick` builds the join point and looks up the `ClickInterval` annotation once through reflection. It caches the annotation in the static `ajc$anno$0` and hands it to `aroundOnClick`. The first thing `aroundOnClick` does is `long value = clickInterval.value();`. That value goes straight into the `ClickIntervalAop` check together with the target from the join point. The only source of the interval is therefore the annotation on `onClick`, which says 500. Since the cache is static, every instance of the listener uses the same number, and nothing a caller passes can change it.

The need follows from how the adapter uses the class. It creates one listener per bound item with `new PictureOneCommentListClickListener(this, bean, reportPosInfo)`. That is exactly where it could say how tolerant a given list should be, but the constructor offers no such parameter. Annotation values are compile-time constants, so the only way to get a different gap today would be a second listener class with a different `@ClickInterval`. That is more duplication of this woven boilerplate than the feature warrants.

I want an optional per-instance interval. It should be a final `long intervalMillis` field set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `0L`. The adapter's present call therefore still compiles and still gets 500 ms. Only callers who opt in see a difference. The field is public final, like `adapter`, `bean` and `posInfo`, so the class's style stays uniform.

The resolution happens where the value is read, not where the annotation is cached. One option the code suggests is to patch `ajc$anno$0` or to cache a different annotation per instance. That would be wrong. The cache is static, so writing an instance's preference into it would leak into every other listener. It would also mean synthesising an annotation object. Instead, a small static helper, `resolveInterval`, takes the listener and the annotation. It returns `intervalMillis` when that is positive and `clickInterval.value()` otherwise. `aroundOnClick` calls it in place of the direct `value()` read. The helper sits next to `aroundOnClick` and follows that method's static-with-explicit-receiver shape. Everything after the computed value stays as it is: the target lookup, the check, `handleClick` and the tag-based report.

Zero or negative means "use the annotation". A negative gap has no sensible meaning for a debounce. Zero could be read as "no debounce at all", but I keep it as the default marker because the delegating constructor needs a value that reproduces today's behaviour. A caller who really wants almost no debounce can pass 1. Very large values are passed through unchanged. The check receives a `long`, so there is no narrowing. Whether an enormous gap effectively blocks every tap after the first depends on how `ClickIntervalAop` compares times, which probably stays unchanged and still has to be checked.

Here is an example under the present lines. A listener built by the adapter has its two taps checked against `value` 500. If the check compares the time since the previous accepted tap against that value, as its name suggests, a second tap 300 ms after the first is rejected. Then neither `onItemClick` nor the report runs. Under the new lines, the same three-argument listener has `intervalMillis` 0. `resolveInterval` returns 500, and the outcome is identical. A listener built with `intervalMillis` 200 passes 200 to the check, so the tap at 300 ms presumably goes through. It calls `onItemClick(bean, true, posInfo)` and may produce a click report from the view's tag. A listener built with 800 passes 800, and a tap at 600 ms, which the 500 default would have accepted, is held back.

One point to confirm is whether the aspect tracks the last click per target or globally. The target it receives is the listener itself via `proceedingJoinPoint.getTarget()`. If the tracking is per target, each listener's own interval is honoured cleanly. If it is global, a listener with a short interval can still be affected by a recent tap elsewhere. That is the same limitation the fixed 500 ms has today, so the option does not make it worse.

Several comments need to follow. The header describes the flow from the annotation to the check and should now say that a positive per-instance interval replaces the annotated one. The comment inside `onClick` about the cache says later clicks reuse the annotation with value 500. That is still true of the cache, but a reader could take it as the effective interval. I will extend it to say the cache stays shared and the per-instance choice is applied later in `aroundOnClick`. The new field and constructor get short Javadoc in the file's style.

Nothing else has to change. The AspectJ static part in `ajc$preClinit` still describes `onClick(View)`, which keeps its signature. `handleClick` and the report path still receive the same arguments. No stored format or protocol depends on the interval.

A test should pin down several things. The three-argument constructor yields `intervalMillis` 0, and `resolveInterval` returns the annotation's 500 for it. A positive value such as 200 is returned as is. Zero and negative values fall back to 500. With a stubbed aspect check, `aroundOnClick` receives the resolved value rather than the raw annotation value. The item callback is still invoked with `true` and the stored `posInfo` whenever the check passes and the adapter has an item listener.

@@ -4,7 +4,9 @@
  * the ClickIntervalAop instance and the cached ClickInterval annotation. When the check allows the
  * tap, handleClick passes the item bean, a constant true and the stored position info to
  * onItemClick, and a click report may then follow from the view's tag. The static initializer sets
- * the join-point part, which must happen before the first click.
+ * the join-point part, which must happen before the first click. The interval checked is the
+ * annotated 500 ms unless the listener was built with a positive interval of its own, which then
+ * replaces it for that instance only.
  */
 package app.ui.adapter.click;
 
@@ -45,11 +47,25 @@
      * Position info fixed at construction and forwarded as the last argument of onItemClick.
      */
     public final ReportPosInfo posInfo;
+    /**
+     * Minimum gap in milliseconds between accepted taps for this instance. Zero or less means the
+     * interval from the ClickInterval annotation on onClick is used.
+     */
+    public final long intervalMillis;
 
     public PictureOneCommentListClickListener(CommunityListAdapter adapter, CommunityListItemBean bean, ReportPosInfo posInfo) {
+        this(adapter, bean, posInfo, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are checked against intervalMillis instead
+     * of the annotated interval when intervalMillis is positive.
+     */
+    public PictureOneCommentListClickListener(CommunityListAdapter adapter, CommunityListItemBean bean, ReportPosInfo posInfo, long intervalMillis) {
         this.adapter = adapter;
         this.bean = bean;
         this.posInfo = posInfo;
+        this.intervalMillis = intervalMillis;
     }
  
     @ClickInterval(500)
@@ -63,7 +79,8 @@
             Annotation annotation = ajc$anno$0;
             if (annotation == null) {
                 // Only looked up while the cache is empty; later clicks reuse the same annotation,
-                // with value 500.
+                // with value 500. The cache is shared by all instances, so a per-instance interval
+                // is applied later in aroundOnClick rather than here.
                 annotation = PictureOneCommentListClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
                 ajc$anno$0 = annotation;
             }
@@ -74,9 +91,17 @@
         }
     }
 
+    // Picks the listener's own interval when it is positive, otherwise the annotated one.
+    public static final long resolveInterval(PictureOneCommentListClickListener communityItemClickListener19, ClickInterval clickInterval) {
+        if (communityItemClickListener19.intervalMillis > 0) {
+            return communityItemClickListener19.intervalMillis;
+        }
+        return clickInterval.value();
+    }
+
     // Runs the click body only when the ClickInterval check passes, then reports the click from the view's tag.
     public static final void aroundOnClick(PictureOneCommentListClickListener communityItemClickListener19, View view, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        long value = clickInterval.value();
+        long value = resolveInterval(communityItemClickListener19, clickInterval);
         Object target;
         try {
             // If the target lookup fails, null is checked instead.
